The copy form sends a copy to exactly the name typed in it, and setup prefills that name with the item's own. Anyone who takes regular snapshots into one directory has to type the date by hand each time, which is easy to forget and tends to end up in mixed formats. Please offer an option in the form that adds today's date, as year-month-day, to the end of the copied item's name. It should be off whenever the form is filled, and copies made without it must keep the target they get today. A blank name must stay blank.

The target of a copy is settled in one statement of createTask: the directory, or the repository root when none is chosen, is combined with whatever the name field returns. Nothing between the field and RepoPath.resolvePath looks at the name. Setup puts item.getName() into that field, so a user who changes nothing asks for a copy with the same name as the source.

That suits a one-off branch, but it is awkward for repeated snapshots. Two copies of trunk into the same tags directory need different names, and the usual way to tell them apart is a date. Today that date is typed by hand, so one person writes 9-3-2024 and another 20240309, and the directory no longer sorts by age. The form knows the name and can ask for the current day, so it is the right place to offer this.

I want an explicit checkbox, unticked by default. Putting the date into the text that setup prefills would be shorter, but it would change what every user of the form gets, including those making an ordinary branch. Expanding a marker typed into the name would let people choose where the date goes, yet nobody would discover it, and a name that really contains the marker would start to mean something else. A checkbox says what it does and leaves every existing copy alone.

The date goes in when the task is created, not into the name field when the box is ticked. If ticking rewrote the text, unticking would have to find and remove the date again, possibly after the user had edited around it. Building the task twice from the same form could also date a name twice. With the field left as typed, createTask starts from the clean name each time, and the day used is the day the copy is requested, even if the form has stood open past midnight.

Take trunk as the name and tags as the directory, on 9 March 2024. Under the present lines resolvePath receives tags and trunk. With the box unticked it receives the same two values afterwards. With the box ticked the second value becomes trunk-2024-03-09. LocalDate prints in that ISO form by itself, independent of the user's locale, so I need no formatter and plain alphabetical order is also order by age.

The name can be null, as the comment above the resolvePath call already says. Blindly concatenating would turn that into a copy called null-2024-03-09, which is worse than having no option. So a null name passes through untouched, and so does an empty one, and whatever resolvePath does with them now it goes on doing. I do not want the option to invent a name made only of a date, because the label promises to add to a name.

A trailing slash deserves care too. The name is resolved against a directory, so somebody may well type snapshots/trunk/ in it. Appending at the very end would give snapshots/trunk/-2024-03-09, a new child with an odd name. Placing the date before any trailing slashes gives snapshots/trunk-2024-03-09/ instead. A name of nothing but slashes has no segment to date and is returned as it is.

Extensions I deliberately leave alone: readme.txt becomes readme.txt-2024-03-09. Guessing that the part after the last dot is an extension would split a directory called release-1.2 in the middle, and directories are probably the more common thing to snapshot. Someone who wants the date inside a file name can still type it with the box unticked. The tooltip shows the resulting shape, so the outcome should not surprise anyone.

For the layout I place the checkbox under the existing grid, in a BorderLayout panel that holds builder.panel in the centre and the box at the south edge. The grid's builder is fed this form's own field components, and whether it accepts a bare JCheckBox would still have to be checked; the wrapper depends only on Swing. The centre takes the spare height, so the spanning comment area in row 8 keeps its place in the grid. buildContent still returns a JComponent, though that component is now the outer panel. The box gets no mnemonic, since a fixed letter could collide with one assigned to the other inputs; it can still be reached with the Tab key.

Setup is where the form is filled for an item, so it also clears the box. Otherwise a controller set up for a second item would carry the tick over and date a name the user never meant to date. CopyUrlAction3 constructs the controller, calls setup and later starts the task from createTask, and none of those signatures change. The label and tooltip live as constants in this class, which keeps the option in one place; moving them beside the other dialog strings can follow if they need translating.

Tests should pin the naming rule with a fixed date, which is why the helper takes the date as an argument and is package-private and static. For 9 March 2024 the cases are trunk, snapshots/trunk/, release-1.2, a single slash, the empty string and null. Beyond that, one check that createTask leaves the name alone while the box is unticked, and one that calling setup again unticks it, would cover the wiring.

@@ -1,14 +1,28 @@
 /*
  * Drives a form for copying a repository item to a new location. setup fills the form from a
- * CommandTarget, and buildContent lays out the five inputs. execute validates the profile
- * selection and commits the name text, and createTask turns the entered values into a
- * CopyOperation2. setup stores the revision that createTask reads, so setup must run first.
+ * CommandTarget, and buildContent lays out the five inputs with a date option below them. execute
+ * validates the profile selection and commits the name text, and createTask turns the entered
+ * values into a CopyOperation2, adding today's date to the name when the option is ticked. setup
+ * stores the revision that createTask reads, so setup must run first.
  */
 package talvatra;
 
+import java.awt.BorderLayout;
+import java.time.LocalDate;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 public final class ChangesPanelController extends ErrorHandlingTask {
+    private static final String DATE_OPTION_LABEL = "Append today's date to the name";
+    private static final String DATE_OPTION_TOOLTIP = "Names the copy like name-yyyy-MM-dd";
+    private static final String DATE_SEPARATOR = "-";
+
+    /**
+     * When ticked, createTask adds the current date to the name of the copy. The text in the name
+     * field itself is never changed by it.
+     */
+    private final JCheckBox dateOption;
     private final LabelField statusModel;
     private final RepositoryProfileSelector repositoryModel;
     private final PathField logModel;
@@ -32,6 +46,8 @@
         this.logModel = new PathField(CopyLabels2.getDirectoryLabel(), commandContext, this.repositoryModel);
         this.toolbar = ViewFactory.createSimpleView(CopyDialogStrings.getWithNameLabel());
         this.searchModel = TextDialogFactory.createDefault();
+        this.dateOption = new JCheckBox(DATE_OPTION_LABEL);
+        this.dateOption.setToolTipText(DATE_OPTION_TOOLTIP);
 
         this.title = CopyLabels2.getWorkingCopyLabel();
 
@@ -71,7 +87,12 @@
         // The comment area goes on the last content row, row 8, and unlike the other inputs it
         // takes extra span arguments.
         builder.addSpanning(this.searchModel, 8, 0, 2, 1);
-        return builder.panel;
+
+        // The date option sits below the grid, so the grid keeps all the spare height.
+        JPanel content = new JPanel(new BorderLayout(0, 6));
+        content.add(builder.panel, BorderLayout.CENTER);
+        content.add(this.dateOption, BorderLayout.SOUTH);
+        return content;
     }
 
     public final void execute() throws ValidationException {
@@ -85,15 +106,41 @@
         // With no directory chosen, the target falls back to the repository root. The name text
         // may be null and is resolved against that directory.
         RepoPath directory = this.logModel.toNode() != null ? this.logModel.toNode() : RepoPath.ROOT;
-        RepoPath target = RepoPath.resolvePath(directory, this.toolbar.getTextOrNull());
+        String name = this.toolbar.getTextOrNull();
+        if (this.dateOption.isSelected()) {
+            name = appendDate(name, LocalDate.now());
+        }
+        RepoPath target = RepoPath.resolvePath(directory, name);
         String comment = this.searchModel.getText();
         return new CopyOperation2(profile, this.revision, target, comment);
+    }
+
+    /**
+     * Adds the date to the last segment of the name, so "trunk" becomes "trunk-2024-03-09".
+     * Trailing slashes stay behind the date. A name without any segment, whether null, empty or
+     * made of slashes only, is returned as it is.
+     */
+    static String appendDate(String name, LocalDate date) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return name;
+        }
+        // LocalDate prints as yyyy-MM-dd, so dated copies of one item sort by age.
+        return name.substring(0, end) + DATE_SEPARATOR + date + name.substring(end);
     }
 
     public final void setup(CommandTarget item) {
         this.revision = item.path;
         this.statusModel.setLabelText(PathUtils.toPathString(this.revision));
         this.toolbar.setText(item.getName());
+        // Each item starts without the date, whatever was ticked for the one before.
+        this.dateOption.setSelected(false);
         this.repositoryModel.setProfiles(this.context.getProfiles());
         RepositoryLocation2 location;
         // A profile is preselected only when the target has a location; it is looked up by that
